When a deduction section is refused, because a new "-" section or an edited "-" row is too long for the floor perimeter, the user only sees the generic section error. It never says how long the section may be. The message should include that bound, so the user can correct the value instead of guessing.

In onActivityResult, a MIN result is refused when total, which is l times kol, is at least RoomII.per_floor. An EDIT of a "-" row is refused when RoomII.per_floor is positive and total is at least RoomII.per_floor plus Partitions.MinPer(old). Both branches show the same Toast with R.string.error_section and return. The bound they compared against is known at that moment but is thrown away. RoomPer has already closed and the entered values are lost, so the user has to re-enter a section without knowing the limit.

I want a small private helper that shows the same error_section text followed by the bound in parentheses with the unit_p_m string. That matches how the title is already built elsewhere in the file from getString, DF.num and unit_p_m. I considered adding a new string resource with a placeholder. Composing from the existing strings keeps the change inside this class and keeps every locale working. I pass the bound as a double and cast to float for DF.num. A float argument works whether DF.num probably takes a float or a double.

I deliberately leave the "+" edit check and the delete guard as they are. For "+" the condition is a lower bound on the remaining perimeter, not a maximum length. A number in the same "(N units)" form would read as a ceiling and mislead. The delete guard refuses an action, not a length, so no number fits there either. The early returns and the finish check stay exactly as they are. Only the Toast text changes, and no stored data or caller of arr_per_floor is affected.

Take the MIN case with per_floor 12, l 3 and kol 4. Today the toast shows just the error_section text. Afterwards it shows that text followed by 12, as formatted by DF.num, and the unit in parentheses, and the section is still not stored. For an EDIT of a "-" row with per_floor 10 and MinPer(old) 2, a total of 12 is still refused and the toast now carries 12 as the bound. A total of 11.9 is still accepted with no toast. A test can pin that the list is unchanged after such a refusal, and that an accepted result still triggers Res.

@@ -166,6 +166,17 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Shows the section error together with the length the entered section had to stay below.
+     */
+    private void sectionError(double limit) {
+        Toast.makeText(this, String.format("%s (%s %s)",
+                getString(R.string.error_section),
+                DF.num((float) limit),
+                getString(R.string.unit_p_m)
+        ), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,7 +199,7 @@
                 // kol 4 give 12, so the error toast shows and the method returns before the finish
                 // check.
                 if (total >= RoomII.per_floor) {
-                    Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
+                    sectionError(RoomII.per_floor);
                     return;
                 } else arr_per_floor.add(items);
             }
@@ -212,7 +223,7 @@
                     // Worked case: with per_floor 10 and MinPer(old) 2, a total of 12 is refused
                     // and 11.9 is accepted.
                     if (RoomII.per_floor > 0 & total >= RoomII.per_floor + Partitions.MinPer(old)) {
-                        Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
+                        sectionError(RoomII.per_floor + Partitions.MinPer(old));
                         return;
                     }
                     arr_per_floor.set(Pos, items);
